When a vehicle's code list contains an entry with no text, the joined codes show stray commas, such as "A, , C" or a leading ", B". Only real codes should appear, with one separator between each pair, so the displayed line reads cleanly.

joinCodes decides on the separator purely by position: every index other than 0 gets ", " in front of it, whatever the entry holds. That is right only if every entry has text. An empty entry still gets its separator, and an empty first entry makes the next one look like a continuation. The list "A", "", "C" comes out as "A, , C", and "", "B" comes out as ", B". A null entry is worse, because string concatenation turns it into the word "null". The parser fills the list straight from a JSON array through getCodes().add, and VehicleInfoModel takes the joined text as a value, so a blank from the source probably ends up in front of the user.

I want to fix this in the join and not where the list is filled. The list holds what was received, and other code may count or inspect its entries; the stray comma is a formatting fault. Skipping entries without text is not enough while the test stays i != 0: "", "B" would still give ", B", since B sits at index 1. The separator has to depend on whether codesText already holds something, which is safe because only entries with text are ever appended.

With that, "A", "", "C" gives "A, C" and "", "B" gives "B". A list of only blanks gives an empty string, the same as an empty list, where two empty entries give ", " today. I count whitespace-only entries as blank, but I append the others exactly as they are, so a padded code keeps its spaces. A, B, C still gives "A, B, C". A null list still throws at size(), as the comment there says, and I leave that alone.

Tests should pin down a blank entry at the start, in the middle and at the end, a null entry, a list of nothing but blanks, and the ordinary three-code list. The method's description should also state the rule, since its example covers only full lists.

@@ -84,17 +84,23 @@
 
   /**
    * Joins the codes with a comma and a space between them, so the list A, B, C gives the text "A,
-   * B, C".
+   * B, C". Entries that are null or hold only whitespace are left out along with their separator,
+   * and a list with no other entries gives an empty text.
    */
   public String joinCodes() {
     String codesText = "";
     // getCodes is read on every step, so the list must be non-null; a null set through setCodes
     // makes size() throw here.
     for (int i = 0; i < getCodes().size(); i++) {
-      if (i != 0) {
+      String code = getCodes().get(i);
+      if (code == null || code.trim().length() == 0) {
+        continue;
+      }
+      // The index cannot decide this, since the entries before this one may all have been skipped.
+      if (codesText.length() > 0) {
         codesText += ", ";
       }
-      codesText += getCodes().get(i);
+      codesText += code;
     }
     return codesText;
   }
